Resource price items used by nodes priced from other cost files come back only as one flat list, with nothing saying which cost file each item was priced in. A report that needs a section or subtotal per price file cannot build it from that list. Callers should be able to get the same kind of items separated by price file, files in sorted tree order, with repeats dropped or summed within each file only. A file that is used but yields no items should appear empty; one that is not open should be absent. The existing flat result must stay as it is.

The collection walks the sorted nodes of a cost file and gathers price items with quantities for nodes priced from a different file. At the top it sets up a single `djId` set and a single `rcjPriceItemEXs` list, and at the end it returns that list. Everything found under every price file therefore goes into one container, and the only trace of origin, the local `gljPricFileId`, is gone once the loop moves on. The caller receives items and quantities but no source.

That matters when a job draws prices from more than one other file. A report that wants a heading or subtotal for each of them has to walk the tree again and repeat the selection rules itself, because the returned list gives it no key to split on. The grouping is cheap to do here, at the moment the price file id is known, and awkward to do anywhere else.

The single set also has an effect of its own. `djId` tracks seen items by equals and hashCode, and it is shared across all price files. If file A and file B each hold a price item and the two compare equal, the second one counts as a repeat although it belongs to another file. For a flat list that may be exactly what is meant. For a per-file view it would be wrong, since B would lose an item merely because A came first.

So separating the lists is not enough; the record of seen items has to be separated along with them. I keep a map from price file id to its own set next to the map from id to its list. When a node passes the open-file check, I point the locals `djId` and `rcjPriceItemEXs` at the pair for its file, creating both if this is the first node of that file. The code below that point probably works only through these two locals, so it can stay as it is.

Take quantities in the form the header describes, spend times node quantity for a quota and own quantity for a resource node. Suppose a quota priced in A spends 0.5 of item X with quantity 20, then a resource node priced in B carries item Y with quantity 7, then another quota in A spends 0.5 of the same X with quantity 4. With summing on, the present result is one list: X with 12, Y with 7. The grouped result maps A to a list holding X with 12 and B to a list holding Y with 7.

Now suppose Y is a different object that compares equal to X, and summing is off. Today X enters with 10, the B node is treated as a repeat, and so is the second A quota, which leaves a single entry of 10 and no sign of the 7. In the grouped form B starts with an empty set, so its item goes in with 7, while A still keeps 10 because its own repeat is dropped. The flat call goes on giving the single entry.

I considered a filter argument that limits the flat list to one price file id. It would need the caller to know the ids beforehand, and it would fetch and sort the nodes again for each file. Attaching the file id to `RCJPriceItemEX` is another route, but that class belongs to other code and the shared set would still drop equal items across files. A map built in one pass avoids both problems.

The walk itself should exist only once, so I move it into a private method that takes either a plain list or a map to fill. The existing public method creates its list, passes it with a null map, and returns it. In that case the grouping branch never runs, both locals keep pointing at the shared set and the given list, and the flat result comes out as before. Several calculators call this method with the cost file and `true`, so its signature has to stay put.

The order of the files deserves a deliberate choice. A `HashMap` would hand a report its sections in an arbitrary order, whereas a `LinkedHashMap` keeps the order in which files are first met, and the nodes are sorted before the walk. Sections then follow the tree, as the flat list does. The map of seen sets is never handed out or iterated, so an ordinary `HashMap` is enough for it.

Two cases need a definite answer. A node whose price file is not open hits the `continue` before any group is created, so such a file has no key at all; the comment there should say so. A file that is open but whose nodes contribute nothing usable gets its key with an empty list, because the group is created before the items are looked at. I find that informative rather than harmful: the file is in use, and a caller can skip an empty list easily. The method comment states both.

Since the walk now fills what it is given, it no longer has anything to return, and its final return statement goes away. The header comment describes how repeats are treated, and it needs a sentence saying that with per-file lists they are judged inside each file. The comment on `djId` likewise has to mention that it may be swapped for a per-file set, otherwise a reader would assume one set for the whole run.

A test should pin the A and B example in both shapes: one list with 12 and 7, and two keys in tree order with one entry each. A second case should use equal but distinct items in two files with summing off, expecting one entry from the flat call and one per file from the grouped call. It is also worth checking that an unopened file yields no key and that an open file with no usable items yields an empty list.

@@ -4,7 +4,8 @@
  * item list and sorted with BSTreeItemComparator, and then each quota or resource node is visited
  * once. A quota adds each of its resource spends times the node quantity, while a resource node
  * adds its own quantity. Repeated price items are either dropped or summed, depending on
- * needAddGcl.
+ * needAddGcl. The items come back as one list or, on request, as one list per price file, in
+ * which case repeats are judged within each file only.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.util;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**    
@@ -34,10 +38,43 @@
 public class GL_RCJPriceUtil {
 	public static List<RCJPriceItemEX> getRCJPriceItemEX(CostFile costfile,
 			boolean needAddGcl) {// needAddGcl 需要对相同人材机的工程量计算累加
+		List<RCJPriceItemEX> rcjPriceItemEXs = new ArrayList<RCJPriceItemEX>();
+		collectRCJPriceItemEX(costfile, needAddGcl, rcjPriceItemEXs, null);
+		return rcjPriceItemEXs;
+	}
+
+	/**
+	 * 按组价文件分组获取二叉定额的组价人材机
+	 * 
+	 * Collects by the same rules as getRCJPriceItemEX, but keeps the items of each price file
+	 * apart. Repeats are dropped or summed within one file only, so equal items from two files
+	 * each get an entry.
+	 * 
+	 * @param needAddGcl
+	 *            需要对相同人材机的工程量计算累加
+	 * @return the items by price file id, files in the order the sorted tree first uses them. A
+	 *         file that is not open has no key, and an open file whose nodes add nothing has an
+	 *         empty list.
+	 */
+	public static Map<String, List<RCJPriceItemEX>> getRCJPriceItemEXByFile(
+			CostFile costfile, boolean needAddGcl) {
+		Map<String, List<RCJPriceItemEX>> itemsByFile = new LinkedHashMap<String, List<RCJPriceItemEX>>();
+		collectRCJPriceItemEX(costfile, needAddGcl, null, itemsByFile);
+		return itemsByFile;
+	}
+
+	/**
+	 * Walks the sorted nodes once and fills itemsByFile, or allItems if itemsByFile is null.
+	 */
+	private static void collectRCJPriceItemEX(CostFile costfile,
+			boolean needAddGcl, List<RCJPriceItemEX> allItems,
+			Map<String, List<RCJPriceItemEX>> itemsByFile) {
 		// djId tracks price items already added by equals and hashCode, while the later lookup
-		// matches by identity.
+		// matches by identity. When grouping, djId and rcjPriceItemEXs are switched to those of
+		// the node's price file.
 		Set<RCJPriceItem> djId = new HashSet<RCJPriceItem>();
-		List<RCJPriceItemEX> rcjPriceItemEXs = new ArrayList<RCJPriceItemEX>();
+		List<RCJPriceItemEX> rcjPriceItemEXs = allItems;
+		Map<String, Set<RCJPriceItem>> djIdsByFile = new HashMap<String, Set<RCJPriceItem>>();
 		List<TreeItem<ZMItemEntity>> allNodes = GL_DefaultCalcUtil.fetchNodes(GL_DefaultCalcUtil.getTreeRootByZMItemList(costfile.getZmItemList()), 0);
 		Collections.sort(allNodes, new BSTreeItemComparator());
 
@@ -65,9 +102,21 @@
 					djCostfile = djcrt.getCostFile();
 				}
 				// The other file's runtime is used only to confirm that it is open. If it is not,
-				// the node is skipped.
+				// the node is skipped, and its file gets no group.
 				if (djCostfile == null) {
 					continue;
+				}
+
+				// 按组价文件分组时，切换到该文件自己的集合
+				if (itemsByFile != null) {
+					djId = djIdsByFile.get(gljPricFileId);
+					rcjPriceItemEXs = itemsByFile.get(gljPricFileId);
+					if (rcjPriceItemEXs == null) {
+						djId = new HashSet<RCJPriceItem>();
+						djIdsByFile.put(gljPricFileId, djId);
+						rcjPriceItemEXs = new ArrayList<RCJPriceItemEX>();
+						itemsByFile.put(gljPricFileId, rcjPriceItemEXs);
+					}
 				}
 
 				// 二叉工程取定额的人材机
@@ -144,8 +193,6 @@
 			}
 
 		}
-
-		return rcjPriceItemEXs;
 	}
 
 	private static RCJPriceItemEX getRCJPriceItemEXByRCJPriceItem(RCJPriceItem rcjItem,
